The detect page's result handling leaves two failure paths without a clear outcome. When a reboot fails, the progress dialog just disappears and the user is told nothing. When the version reply carries no usable mode line and no mode is known yet, the routing code dereferences a null mode and throws. A mode line with stray whitespace is also not recognised as B. A failed reboot should get the same manual mode-change prompt as an empty mode result. A reply with no mode should get the connection-fail prompt instead of crashing.

This callback turns the detect page's device-client results into page changes or dialogs. Each callback hides the progress hint dialog before any page change or prompt. `onError` shows a connection-fail prompt with id 501. `onVersionReceived` reads the mode from the reply and picks the next page. `onRebootResult` waits `rebootWaitMillis` and then opens the startup page if the reboot worked. `onEmptyResult` asks the user to switch mode by hand through a `ModeChangeDialogListener`.

Two of these paths have gaps. In `onRebootResult`, a false `isReboot` only hides the progress dialog. The comment there says so directly: "A failed reboot only hides the dialog." The user waited through the blocking sleep and then gets nothing: no page change and no message. A failed reboot most likely means the device did not reach the mode it was asked for. That is the same situation `onEmptyResult` already handles by asking the user to change mode by hand. That prompt already exists, and when the user accepts it, `ModeChangeDialogListener` sends message 5 to the detect page's `handler8` and finishes the activity. So reusing it keeps the failure flow consistent.

The second gap is in `onVersionReceived`. The code splits the reply on `RalinkClientBase.lineSeparator` and copies index 2 into `scanFragment.modeString` only when there are more than two lines. A null reply, or a reply with two lines or fewer, leaves `modeString` as it was. The next statement is `this.scanFragment.modeString.equals("B")`. The comment above it admits that `modeString` must be non-null or `equals` throws. On a first detection, where no earlier reply has set a mode, a short or null reply therefore throws a NullPointerException inside the callback. No page change or dialog follows it, so the user never learns what went wrong.

A smaller problem sits in the same place. The third line is used exactly as it comes out of `split`. If the device pads the line, or the separator does not remove a trailing carriage return, the mode reads as "B " or "B\r". That fails `equals("B")`, and the user is sent down the A-mode path even though the device is in B mode. A blank third line is copied as the empty string and also routes as A.

For the version reply, I move the parsing into a small static helper. It returns the trimmed third line, or null when the reply is null, has two lines or fewer, or has a blank third line. `onVersionReceived` only overwrites `modeString` when the helper returns a value. This keeps the existing rule that a reply without a mode leaves the earlier value alone. After that, if `modeString` is still null, the callback shows the connection-fail prompt and returns. A reply that gives us no mode, with nothing known before it, is in practice a failed conversation with the device. The prompt `onError` already uses is the honest answer. Failing on the spot seemed more sensible than inventing a default mode, because either default would send the user to a page that may not fit the device.

Here is an example. Take a first detection where `modeString` is still null and the reply is the single line "1.0". Today `split` gives one element, nothing is assigned, and `equals` throws. With the new lines, the helper returns null, `modeString` stays null, and the user sees the 501 connection-fail dialog with the same strings and `defaultDialogListener` as `onError`.

A second example is a four-line reply whose third line is "B " with a trailing space. Today `modeString` becomes "B ", the comparison fails, and the code goes to `askWifiSetting` or `showStartUseFrag`, depending on route support. With the new lines, the helper trims the value to "B" and `showFoundDeviceFrag` runs. A four-line reply whose third line is exactly "B" behaves as it does now.

Both dialogs are now needed from more than one callback, so I pull them into two private methods. `showConnectFailDialog` holds the 501 prompt from `onError`, including the comment about using `defaultDialogListener` and not `dialogListener`. `showManualModeChangeDialog` holds the -1 prompt from `onEmptyResult`, which builds the `ModeChangeDialogListener` with `this` so the listener can reach `handler8` and `activity` as before. `onError` and `onEmptyResult` still hide the progress dialog first and then call the helper. Their ids, strings, buttons, listeners and handler are unchanged. The `RouteCallback` constructor and the `scanFragment` field stay as they are, so `new RouteCallback(this)` on the detect page and `routeCallback.scanFragment` in the listener keep working.

In `onRebootResult`, the success branch is untouched and still opens the startup page with `TYPE_SKIP_FAIL_B` and an empty string. The new else branch logs the failure and calls `showManualModeChangeDialog`. This runs after `sendHideProgressHintDialog`, so the progress dialog is gone before the prompt is queued, in the same order `onEmptyResult` uses. I keep the blocking sleep. Moving the wait onto the handler would change the threading of this callback, and that is a separate decision from giving a failed reboot a visible outcome. I only trim the comment so it no longer claims that failure just hides the dialog.

A few behaviours shift in ways a caller might notice. First, a blank third line no longer overwrites `modeString` with "", so an earlier mode survives it. If there was no earlier mode, it leads to the connection-fail prompt instead of the A-mode path. Second, whitespace around the mode is ignored. Third, the current-mode log line now prints even for a null reply, which is harmless. Fourth, a failed reboot now shows a dialog whose accept button finishes the activity, through the existing listener. The class header comment needs updating to describe both new outcomes.

Tests should check several cases, each with the fragment's `modeString` initially null. A null reply must show dialog 501 and must not reach any page method. A two-line reply must do the same. A reply with " B " on the third line must call `showFoundDeviceFrag`. A reply with an empty third line, given an earlier "B", must still route to the found-device page. `onRebootResult(false)` must hide the progress dialog and send dialog -1 with a `ModeChangeDialogListener`. `onRebootResult(true)` must still open the startup page with `TYPE_SKIP_FAIL_B`. `onError` and `onEmptyResult` must produce the same dialog messages as today.

@@ -2,8 +2,9 @@
  * Receives the detect page's device-client results and turns each one into a page change or a
  * dialog. Every callback hides the progress hint dialog through the shared dialog helper on the
  * detect page's handler. A version reply picks the next page from its mode line, and a network
- * error shows a connection-fail prompt. A reboot result waits rebootWaitMillis and, on success,
- * opens the startup page. An empty mode result asks the user to switch mode by hand.
+ * error shows a connection-fail prompt, as does a version reply that yields no mode when none is
+ * known yet. A reboot result waits rebootWaitMillis and, on success, opens the startup page; a
+ * failed reboot, like an empty mode result, asks the user to switch mode by hand.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -26,15 +27,7 @@
     public void onError() {
         Logger.info(Logger.defaultTag, "BaseFragment--onRouteConnectExec ");
         BaseFragment.dialogManager.sendHideProgressHintDialog(this.scanFragment.handler, 0);
-        // Uses the page's defaultDialogListener, not dialogListener, so a page that swapped
-        // listeners still gets the default one here.
-        BaseFragment.dialogManager.sendDialogMessage(
-                501,
-                scanFragment.activity.getString(StringRes.tv_alert_Hint),
-                scanFragment.activity.getString(StringRes.tv_alert_ConnNetStreamAirFail),
-                scanFragment.activity.getString(StringRes.yes),
-                scanFragment.activity.getString(StringRes.No),
-                scanFragment.defaultDialogListener, scanFragment.handler);
+        showConnectFailDialog();
 
     }
 
@@ -45,19 +38,22 @@
     public void onVersionReceived(String getVersionResult) {
         Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment-onGetVersionFinish getVersionResult=" + getVersionResult);
         BaseFragment.dialogManager.sendHideProgressHintDialog(this.scanFragment.handler, 0);
-        if (getVersionResult != null) {
-            // The reply is split into lines and the third, index 2, is taken as the mode. For
-            // example, a four-line reply whose third line is B leads to the found-device page.
-            // With a null reply or two lines or fewer, modeString keeps its earlier value.
-            String[] versionArrays = getVersionResult.split(RalinkClientBase.lineSeparator);
-            if (versionArrays.length > 2) {
-                this.scanFragment.modeString = versionArrays[2];
-            }
-            Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment--onGetVersionFinish curModeString=" + this.scanFragment.modeString);
+        String parsedMode = parseModeLine(getVersionResult);
+        if (parsedMode != null) {
+            // The third line of the reply, index 2, trimmed, is taken as the mode. For example, a
+            // four-line reply whose third line is B leads to the found-device page. With a null
+            // reply, two lines or fewer, or a blank third line, modeString keeps its earlier value.
+            this.scanFragment.modeString = parsedMode;
+        }
+        Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment--onGetVersionFinish curModeString=" + this.scanFragment.modeString);
 
+        // Without a mode from this reply or an earlier one there is nothing to route on, so the
+        // user gets the same connection-fail prompt as on a network error.
+        if (this.scanFragment.modeString == null) {
+            showConnectFailDialog();
+            return;
         }
 
-        // modeString must be non-null here even when the reply was null, or equals throws.
         if (this.scanFragment.modeString.equals("B")) {
             this.scanFragment.showFoundDeviceFrag();
 
@@ -86,16 +82,20 @@
         Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment-onRebootFinish isSuccess=" + isReboot);
         try {
             // Blocks the callback thread for rebootWaitMillis (10 seconds) before hiding the
-            // dialog. A failed reboot only hides the dialog.
+            // dialog.
             Thread.sleep(BaseFragment.rebootWaitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         BaseFragment.dialogManager.sendHideProgressHintDialog(this.scanFragment.handler, 0);
         // Success opens the startup page as TYPE_SKIP_FAIL_B, so a scan failure there only enables
-        // the next button.
+        // the next button. A failed reboot gets the same manual mode-change prompt as an empty
+        // mode result.
         if (isReboot) {
             this.scanFragment.showStartupFrag(NetStreamDeviceStartUpFragment.TYPE_SKIP_FAIL_B, "");
+        } else {
+            Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment-onRebootFinish reboot failed, ask for manual mode change");
+            showManualModeChangeDialog();
         }
 
     }
@@ -107,6 +107,29 @@
     public void onEmptyResult() {
         Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment-onModeExec");
         BaseFragment.dialogManager.sendHideProgressHintDialog(this.scanFragment.handler, 0);
+        showManualModeChangeDialog();
+
+    }
+
+    /**
+     * 显示连接失败提示
+     */
+    private void showConnectFailDialog() {
+        // Uses the page's defaultDialogListener, not dialogListener, so a page that swapped
+        // listeners still gets the default one here.
+        BaseFragment.dialogManager.sendDialogMessage(
+                501,
+                scanFragment.activity.getString(StringRes.tv_alert_Hint),
+                scanFragment.activity.getString(StringRes.tv_alert_ConnNetStreamAirFail),
+                scanFragment.activity.getString(StringRes.yes),
+                scanFragment.activity.getString(StringRes.No),
+                scanFragment.defaultDialogListener, scanFragment.handler);
+    }
+
+    /**
+     * 显示手动切换模式提示
+     */
+    private void showManualModeChangeDialog() {
         // The listener keeps this callback so it can reach the detect page's handler8 and
         // activity.
         ModeChangeDialogListener callback_ = new ModeChangeDialogListener(this);
@@ -117,6 +140,20 @@
                 scanFragment.activity.getString(StringRes.ok),
                 scanFragment.activity.getString(StringRes.No),
                 callback_, this.scanFragment.handler);
+    }
 
+    /**
+     * 从版本信息中取得模式, 没有模式时返回 null
+     */
+    private static String parseModeLine(String versionResult) {
+        if (versionResult == null) {
+            return null;
+        }
+        String[] versionArrays = versionResult.split(RalinkClientBase.lineSeparator);
+        if (versionArrays.length <= 2) {
+            return null;
+        }
+        String mode = versionArrays[2].trim();
+        return mode.length() == 0 ? null : mode;
     }
 }
